LoginThread accepts whatever it is given. A mode other than 0, 1 or 2 silently runs as mode 1, which hides caller mistakes. A null or blank user id is still sent to the server login, where it can never succeed and may fail in unclear ways. Unknown modes should be refused when they are set. A login without a user id should end as an ordinary failed login, without contacting the server, following the usual start, outcome and end-marker sequence.

Today `setMode` stores any int. `run` only compares `loginMode` against 2 (skip the server) and against 0 (report a plain false result as -31). Every other value therefore takes the mode 1 path. A caller that passes 3 or -1 by mistake gets a working login with mode 1 reporting and no hint that the value meant nothing. The only real caller sets mode 0, so rejecting unknown values costs nothing for correct code. I throw an `IllegalArgumentException` from `setMode`, because it runs on the caller's thread. A failure there is seen at once, unlike anything inside `run`, which can only speak through the handler. Clamping or ignoring the value would keep the silent behaviour I want to remove.

The second gap is the user id. When the mode is not 2, `run` passes `userId` straight to `webManager.login`. A null or whitespace-only id cannot name an account. Today that probably means a useless server round trip, or an exception from inside the API that is not a `WebStorageException` and so escapes the thread without the end marker 5 ever being sent. I compute whether there is a usable id before the login step and skip the server call when there is none.

I deliberately leave `result` false and `isUnknown` false in that case. The existing tail then treats it as a plain false login: -31 in mode 0 and -1 otherwise, followed by 5 and `done()`. A cancel still wins with -7, because the cancel check is untouched. This reuses the outcome codes the handler already understands instead of inventing a new one. Skipping the login also means the numeric-exception early return cannot happen for a blank id.

Some examples show the effect. For mode 0 with `userId` "   ", the current code calls the server with "   " and the outcome depends on what the API does with it. With the new code the handler sees 1, then -31, then 5, and no network is involved. For the same id in mode 1 it sees 1, -1, 5. Calling `setMode(3)` today leads to a server login reported like mode 1; with the change the call throws "Unknown login mode: 3" and the mode stays as it was. Mode 2 with a blank id behaves exactly as before, since it never called the server anyway.

Edge cases to watch: the blank check uses `trim()`, so tabs and spaces count as empty, while a non-empty id with surrounding spaces is still passed through unchanged. Tests should cover `setMode` with -1, 0, 2 and 3, where only the first and last throw. They should also check the message sequence for a null id and a blank id in modes 0 and 1, and confirm that `webManager.login` is never invoked for them. The comment above the server call is updated, since skipping is no longer only a mode 2 matter.

@@ -33,8 +33,19 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Sets the login mode. Only 0, 1 and 2 are known; any other value is rejected so that a
+	 * mistyped mode does not silently run as mode 1.
+	 * 
+	 * @param mode login mode, 0, 1 or 2
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
 	public void setMode(int mode)
 	{
+		if( mode < 0 || mode > 2 )
+		{
+			throw new IllegalArgumentException("Unknown login mode: " + mode);
+		}
 		loginMode = mode;
 	}
 	
@@ -45,10 +56,14 @@
 		boolean isUnknown = false;
 		int responseCode;
 		
+		// A missing or blank user id can never log in, so the server is not asked; the attempt
+		// then ends like a plain false login (-31 in mode 0, otherwise -1) unless cancelled.
+		boolean hasUserId = ( userId != null && userId.trim().length() != 0 );
+		
 		sendMessage(10, 1, -1, "");
 		
-		// mode 2 skips the server login
-		if( loginMode != 2 )
+		// mode 2 skips the server login, and so does a login without a user id
+		if( loginMode != 2 && hasUserId )
 		{
 			try
 			{
